Every story block on the home page gets a default id when it is built, and each of those ids is a separate `UUID.randomUUID().toString()`. The home list therefore draws from the secure random generator once per story, and twice for each two-thumbnail row, only to obtain distinct keys. Make default ids much cheaper to produce. They must still be UUID-format strings, never repeat within one run of the app, and be practically certain not to match ids from an earlier run. Ids created in one run may be related to each other instead of independently random. Constructors and explicitly passed ids must keep working as they do now.

Seven block types give themselves a default identity. `HeroValsaRa`, `HorizontalCalviNexValsaRa`, `OpinionNewsValsaRa`, `MediumHorizontalThumbnailValsaRa`, `SmallHorizontalThumbnailValsaRa` and `SemiMediumHorizontalThumbnailValsaRa` each default `id` to `UUID.randomUUID().toString()`. `TwoThumbnailRowValsaRa` does the same twice for its `ids` list. The default runs every time a block is constructed without an id.

`UUID.randomUUID()` takes 16 bytes from a shared cryptographically strong generator and allocates a `UUID`, and `toString()` then formats all 128 bits as text. That is a lot of work for a value whose only documented job is to keep two blocks built from the same story unequal and give them distinct keys. `HomeBlockFactory` builds medium, opinion and two-thumbnail blocks without an id, so this cost is paid while the home list is being assembled. It also recurs whenever the list is assembled again.

What the blocks need is uniqueness, not unpredictability. Within one process a counter gives uniqueness for certain. A bare counter starting from zero would be wrong, though. List keys are probably written into saved UI state, and after a process restart such a counter would hand out the same ids again, possibly for different stories. So I want one random draw per process and a counter that continues from it.

I put this in a private object inside `HomeView`, called `BlockIds`. It draws one `UUID.randomUUID()` as its seed and starts an `AtomicLong` at the seed's least significant 64 bits. Each call to `next()` takes the current value and increments it, while the most significant half of the text stays as the seed has it. Two ids from one process cannot be equal until the counter has gone through all 64-bit values. Two processes would have to draw overlapping ranges under the same random upper half, which is no realistic concern.

Keeping the UUID format is deliberate. A short string such as a prefix plus a decimal number would be simpler, but it would change the length and format of a public property, and other code might rely on either. Because the seed is a version 4 UUID and the counter only changes the least significant half, the version digit never changes. The variant bits would change only if the counter carried through the lower 62 bits, which will not happen in practice.

The formatting deserves the same care, since the first 19 characters are identical for every id in a run. I keep the seed's text as a character array, copy it for each id, and overwrite only the hex digits from index 19 onwards, working from the right. The hyphen at index 23 is skipped because the template already has it in place. I use `ushr` for the shift, because the variant bits make the least significant half a negative `Long`. With `ushr` every hex digit is taken from the raw bits regardless of sign.

Suppose the seed is `3f2b8c1e-5d40-4a7b-9c11-0000000000fe`. Three medium blocks built in a row then get ids ending in `0000000000fe`, `0000000000ff` and `000000000100`, all with the same first 24 characters. Today the same three blocks get three unrelated random strings at the cost of three secure draws. A page with one medium block and three two-thumbnail rows makes seven draws today. With the counter it makes seven atomic increments, plus the single draw for the seed if these are the first blocks of the run.

Blocks may be built on a background thread, possibly on several at once, so the counter has to be atomic. The seed and the template are never modified after the object is initialised, and `next()` writes only to its own copy, so no lock is needed. Object initialisation is lazy and thread-safe in Kotlin, so the seed is drawn when the first default id is requested.

The constructor signatures stay the same, and the secondary constructors that take a `mask` call `this(newsStory)` or `this(news)`, so they pick up the cheaper default without being touched. An id passed explicitly never reaches `BlockIds`. The comment on `HeroValsaRa` says the default is a fresh random UUID per construction, which would no longer be accurate, so it has to describe the new source. Its point about two blocks from one story never being equal still holds.

A test should build many blocks from one story, some of them from several threads, and check that all the ids differ. It should also check that `UUID.fromString(id).toString()` returns the same id, which catches a misplaced hyphen or a character that is not a hex digit. For `TwoThumbnailRowValsaRa`, it should confirm that the default list holds two different ids. Finally, a block given an explicit id should keep exactly that id.

@@ -13,8 +13,38 @@
 import com.sylavel.handset.config.Widget
 import carousal.Carousal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 class HomeView {
+
+    /**
+     * Default ids for story blocks. One random UUID is drawn per process; each id keeps its first
+     * half and counts up from its second, so ids never repeat within a run and, the seed being
+     * random, don't match those of an earlier run.
+     */
+    private object BlockIds {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /** Index in the UUID's text where its least significant 64 bits begin. */
+        private const val LOW_HALF_START = 19
+
+        private val seed = UUID.randomUUID()
+        private val template = seed.toString().toCharArray()
+        private val nextLowHalf = AtomicLong(seed.leastSignificantBits)
+
+        fun next(): String {
+            var low = nextLowHalf.getAndIncrement()
+            val text = template.copyOf()
+            for (position in text.lastIndex downTo LOW_HALF_START) {
+                // The template already has its hyphens in place.
+                if (text[position] != '-') {
+                    text[position] = HEX_DIGITS[(low and 0xFL).toInt()]
+                    low = low ushr 4
+                }
+            }
+            return String(text)
+        }
+    }
 
     sealed class UiBlock {
         data class SectionHeader(
@@ -84,18 +114,18 @@
         ) : StoryUIBlock()
 
         /**
-         * The default id is a fresh random UUID per construction, so two blocks built from the
+         * The default id is a new one from BlockIds per construction, so two blocks built from the
          * same story are never equal and get distinct keys; pass an id explicitly to keep identity
          * across rebuilds.
          */
         data class HeroValsaRa(
             val newsStory: NewsStory,
-            val id: String = UUID.randomUUID().toString()
+            val id: String = BlockIds.next()
         ) : StoryUIBlock()
 
         data class HorizontalCalviNexValsaRa(
             val newsStory: NewsStory,
-            val id: String = UUID.randomUUID().toString()
+            val id: String = BlockIds.next()
         ) : StoryUIBlock() {
             /** HomeBlockFactory's (Java) form of a call that leaves the id out: a fresh one. */
             constructor(newsStory: NewsStory, id: Nothing?, mask: Int, marker: Nothing?) : this(newsStory)
@@ -103,7 +133,7 @@
 
         data class OpinionNewsValsaRa(
             val newsStory: NewsStory,
-            val id: String = UUID.randomUUID().toString()
+            val id: String = BlockIds.next()
         ) : StoryUIBlock() {
             /** HomeBlockFactory's (Java) form of a call that leaves the id out: a fresh one. */
             constructor(newsStory: NewsStory, id: Nothing?, mask: Int, marker: Nothing?) : this(newsStory)
@@ -111,7 +141,7 @@
 
         data class MediumHorizontalThumbnailValsaRa(
             val newsStory: NewsStory,
-            val id: String = UUID.randomUUID().toString()
+            val id: String = BlockIds.next()
         ) : StoryUIBlock() {
             /** HomeBlockFactory's (Java) form of a call that leaves the id out: a fresh one. */
             constructor(newsStory: NewsStory, id: Nothing?, mask: Int, marker: Nothing?) : this(newsStory)
@@ -123,7 +153,7 @@
          */
         data class TwoThumbnailRowValsaRa(
             val news: List<NewsStory>,
-            val ids: List<String> = listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())
+            val ids: List<String> = listOf(BlockIds.next(), BlockIds.next())
         ) : StoryUIBlock() {
             /** HomeBlockFactory's (Java) form of a call that leaves the ids out: fresh ones. */
             constructor(news: List<NewsStory>, ids: Nothing?, mask: Int, marker: Nothing?) : this(news)
@@ -131,12 +161,12 @@
 
         data class SmallHorizontalThumbnailValsaRa(
             val newsStory: NewsStory,
-            val id: String = UUID.randomUUID().toString()
+            val id: String = BlockIds.next()
         ) : StoryUIBlock()
 
         data class SemiMediumHorizontalThumbnailValsaRa(
             val newsStory: NewsStory,
-            val id: String = UUID.randomUUID().toString()
+            val id: String = BlockIds.next()
         ) : StoryUIBlock()
 
         data class CompartmentBlock(
